The update check is harder to read than it needs to be. Picking the package, trimming two version names and choosing a dialog are tangled together in one callback, with the trimming written out twice. The flag that selects the forced dialog is called isLatestVersion although it means nearly the opposite, and the comment beside it is wrong about what a bad creation time does. The two version getters also repeat the same package lookup. Please tidy this up so each rule is stated once and named truthfully, with no change in behaviour for users or callers.

The success callback does several small jobs in a row: it digs the first package out of the reply, reports it to the caller, compares versions, formats a release time and picks a dialog. None of these is hard, but they share one set of mutable locals and one deep indentation. The logic I want a reader to see, which is that a higher major version leads to the forced dialog, is buried under string trimming and list checks.

The clearest duplication is in the version comparison. The same three-line step, which asks whether the name contains a dot and then keeps the text before it, is written once for newVersion and once for version_name, and each result is then parsed separately. If the rule for a major version ever changes, both copies have to change together. Nothing would fail loudly if only one did; the comparison would simply start choosing the wrong dialog for some versions.

The names make it worse. newVersion holds the result of getVersionName(context), which is the version installed on the device, while the remote one is version_name. A few lines later the installed number becomes oldVersion. Then isLatestVersion is set to true precisely when the remote major number is greater than the local one, so it is true when the installed app is not the latest. Anyone reading the later condition on its own would expect the opposite of what happens.

I therefore want one private helper that turns a version name into its major number, and a flag called isMajorUpgrade. With the helper in place, the locals with misleading names are no longer needed: oldVersion comes straight from the installed name and newVerCode from the package. The flag can then be assigned directly from newVerCode>oldVersion, which is the same strict comparison without the surrounding if.

Take the pair that the existing comment uses. Installed "2.5.1" and remote "3.0" are cut today to "2" and "3", parsed to 2 and 3, and the flag becomes true. With the helper, the first dot sits at index 1 in both names, the substrings are again "2" and "3", and 3>2 gives true. With remote "2.9" both numbers are 2, the strict comparison gives false, and the optional dialog is chosen before and after.

A name without a dot must still be parsed whole. Today contains(".") is false for "4", so the text goes untouched to Integer.parseInt. In the helper indexOf returns -1 and the conditional passes the full name, giving 4 as well. A name starting with a dot, such as ".5", is cut to an empty string in both forms, and the parse fails in both. So the boundary cases agree, not only the ordinary ones.

Failure handling is the part that needs care. The comparison sits inside a try whose catch does nothing, and the release time is formatted later in that same try. If the remote name is "v3.0", parsing "v3" throws NumberFormatException today, the flag stays false and detail stays an empty string. The helper has to let that exception out and not substitute a default number. If it returned 0 instead, the code would carry on and fill in the release time, which would be a visible difference.

Looking at that order also shows that the comment above the release time is inaccurate. It says any parse error in the block keeps the flag false, so the optional dialog is used. But the flag is already set when creationTime is parsed. With versions "2.5.1" and "3.0" and a creationTime of "yesterday", Long.parseLong throws after the flag has become true, so the forced dialog appears with an empty release time. I keep that behaviour, which seems reasonable, and correct the comment to describe both cases.

The package selection is the other piece that does not belong inline. It starts with apk as null and overwrites it two ifs deep if both lists have something in them. A private helper that returns the first package or null says this directly, and its description can carry the note that a null result suppresses both the callback and the dialogs. The call stays in the same position, so the caller's callback still gets its package before any comparison happens.

I keep the list semantics exactly as they are. An empty outer list gives null, and so does a first array with no packages, even if a second array has some. It would be tempting to search on for the first non-empty array, but that would offer packages that are ignored today, and this is meant to be a tidy-up. A missing list still fails on size() at the same point in the flow, because the helper adds no null check of its own.

Further down, getVersionCode and getVersionName each hold the same try, the same getPackageInfo call and the same printStackTrace, and differ only in the field they read and the value they fall back on. One private lookup that returns null on NameNotFoundException removes the copy. Each getter then states only its own fallback: -1 for the code and "1.0.0" for the name. The stack trace is still printed once per failed lookup, as it is now.

Both getters are public and static, so other code probably calls them, and their names, parameters and results have to stay put. The fallback must depend on the lookup failing, not on the field being empty. If a package is found but its versionName is null, the present getter returns null, and the new one does too, because it tests the PackageInfo and not the name. Merging the two getters into one would break that surface for no gain.

I also consider going further and sharing the setter chain for the dialogs. The forced dialog is built from the size, download url, title, release time and description, and the optional one probably takes much the same values. Sharing the chain would need a common type for the two builders, which I would have to check first, or a change to the dialog classes themselves. That reaches beyond this tidy-up, so the dialog construction stays where it is and only the condition in front of it gets the truthful name.

Tests should pin down the decisions and not the helpers. A remote "3.0" against an installed "2.5.1" gives the forced dialog, "2.9" gives the optional one, and "v3.0" gives the optional one with an empty release time. Good versions with an unreadable creationTime give the forced dialog with an empty release time, which is the case the old comment gets wrong. An empty package list should produce no callback. For the getters, a failed lookup should yield -1 and "1.0.0" respectively.

@@ -65,20 +65,11 @@
             public void onCheckUpdateSuccess(String content, boolean isForce) {
                 try {
                     Newversion newversion = JsonMananger.jsonToBean(content, Newversion.class);
-                    // Only the first package of the first array is considered. Empty lists leave
-                    // apk null, which suppresses both the callback and any dialog.
-                    List<ApkArray> apkArray=newversion.getApkArray();
-                    Apks apk=null;
-                    if(apkArray.size()>0){
-                        List<Apks> apks = apkArray.get(0).getApks();
-                        if(apks.size()>0){
-                            apk = apks.get(0);
-                        }
-                    }
+                    Apks apk=firstApk(newversion);
 
                     if(callback != null && apk != null)
                         callback.version(apk,isForce);
-                    boolean isLatestVersion=false;
+                    boolean isMajorUpgrade=false;
                     String detail="";
                     // isForce comes from CheckUpdateRequester's callback. When it is false, the
                     // only result is the manual-check toast.
@@ -89,31 +80,22 @@
                         long apkSize = apk.getSize().intValue();
                         String size = CommonUtil.getByteToMb(apkSize) + "MB";
                         try{
-                            String newVersion=getVersionName(context);
-                            String version_name=apk.getVersionName();
                             // Only the text before the first dot is compared. For example, local
                             // "2.5.1" against remote "3.0" gives 2 and 3, so the forced dialog is
                             // shown, while remote "2.9" gives 2 and the optional dialog is shown.
-                            if(newVersion.contains(".")){
-                                newVersion=newVersion.substring(0,newVersion.indexOf("."));
-                            }
-                            if(version_name.contains(".")){
-                                version_name=version_name.substring(0,version_name.indexOf("."));
-                            }
-                            int oldVersion=Integer.parseInt(newVersion);
-                            int newVerCode=Integer.parseInt(version_name);
+                            int oldVersion=majorVersion(getVersionName(context));
+                            int newVerCode=majorVersion(apk.getVersionName());
                             NLog.e("newversion",oldVersion,newVerCode);
-                            if(newVerCode>oldVersion){
-                                isLatestVersion=true;
-                            }
-                            // creationTime is read as epoch milliseconds. Any parse error in this
-                            // block keeps isLatestVersion false and may leave detail empty, so the
-                            // optional dialog is used.
+                            isMajorUpgrade=newVerCode>oldVersion;
+                            // creationTime is read as epoch milliseconds. A version name that does
+                            // not parse leaves isMajorUpgrade false and detail empty, so the
+                            // optional dialog is used. A creationTime that does not parse leaves
+                            // only detail empty and does not affect the choice of dialog.
                             detail = DateUtil.format(new Date(Long.parseLong(apk.getCreationTime())),null);
                         }catch(Exception e){
 
                         }
-                        if (isLatestVersion) {
+                        if (isMajorUpgrade) {
                             new ForceUpdateDialog(context).setAppSize(size).setDownloadUrl(apk.getApkUrl()).setTitle(apk.getCName()).setReleaseTime(detail)
                                     .setVersionName(apk.getVersionName()).setUpdateDesc(apk.getApkDescription()).setFileName(apkTempFile).setFilePath(filePath).show();
                         }else{
@@ -146,26 +128,50 @@
      */
     public static int getVersionCode(Context context)//获取版本号
     {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo pi = findPackageInfo(context);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
      * The fallback "1.0.0" still parses to major version 1 in the comparison above.
      */
     public static String getVersionName(Context context) {
+        PackageInfo pi = findPackageInfo(context);
+        return pi == null ? "1.0.0" : pi.versionName;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the lookup fails.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "1.0.0";
+        return null;
+    }
+
+    /**
+     * The number before the first dot, e.g. 2 for "2.5.1". A name without a dot is parsed whole.
+     * Throws NumberFormatException when that part is not an integer.
+     */
+    private static int majorVersion(String versionName) {
+        int dot=versionName.indexOf(".");
+        return Integer.parseInt(dot<0 ? versionName : versionName.substring(0,dot));
+    }
+
+    /**
+     * Only the first package of the first array is considered. Empty lists give null, which
+     * suppresses both the callback and any dialog.
+     */
+    private static Apks firstApk(Newversion newversion) {
+        List<ApkArray> apkArray=newversion.getApkArray();
+        if(apkArray.size()==0){
+            return null;
+        }
+        List<Apks> apks=apkArray.get(0).getApks();
+        return apks.size()>0 ? apks.get(0) : null;
     }
 
     public  interface  Callback{
